When the dashboard is recreated, for instance after a configuration change or after the system has reclaimed the process, it always comes back on HOME, whatever menu the user had open. Someone browsing MOVIES finds the highlight and the cards switched back to HOME without having asked for it. The dashboard should come back on the menu that was selected before. A first launch should still open on HOME. LOGOUT is an action rather than a place to return to, so a dashboard recreated after it should open on HOME, as it does today.

The cause is at the end of onCreate. It calls leftMenu.onMenuSelected with a literal MenuType.HOME every time it runs, and never looks at savedInstanceState to see whether this is a first launch or a recreation. That call is also what sets selectedMenu and so fills the row, which means it can't simply be skipped on recreation. It has to stay, but with the right argument.

BrowserViewModel comes from a ViewModelProvider scoped to the activity, so after a configuration change the same instance should come back, still holding the last menu. The HOME selection then overwrites that value inside onCreate. The observer is only active once the activity has started, so the retained menu never reaches the row. The state survives and the activity itself discards it.

The smallest remedy would be to read selectedMenu.value in onCreate and use HOME only when it is null. That handles rotation, but not a process that has been killed: there the view model is new and empty, and the user lands on HOME again. The saved instance state covers both cases with one mechanism, so I prefer it. I write the menu in onSaveInstanceState and read it back when choosing the starting menu. I still take the value from selectedMenu at save time rather than tracking clicks in a separate field, because the row is built from that value, and a second copy could drift if the menu is ever selected by some other route. This means the view model has to become a property instead of a local in onCreate.

For the stored form I use the menu's name, which the activity already relies on when it builds the cards. The numeric item ids are another candidate, but I don't know how LeftMenuView assigns them, and an id that varied between processes would restore the wrong menu. A name also fails gently: if it matches nothing, the lookup gives null and the dashboard opens on HOME.

LOGOUT needs care. Restoring goes through onMenuSelected, the same call that follows a click, and for LOGOUT that probably has effects nobody should trigger just by recreating the activity. I therefore match the saved name against an explicit list of menus that may be restored: HOME, LIVE_TV, SHOWS, MOVIES, SEARCH and SETTINGS. LOGOUT is left out and falls back to HOME, which is today's result. SEARCH and SETTINGS are places the user can be in, so they come back. It still has to be checked that selecting them during onCreate does nothing surprising in LeftMenuView, which casts its context to this activity.

Take a user on MOVIES whose activity is recreated. Under the present lines onCreate passes MenuType.HOME, and the row gets a presenter built with the name HOME. Under the new lines the bundle carries MOVIES, the lookup finds MenuType.MOVIES, and both the menu and the row come back on it. With a null bundle, as on a first launch, the saved name is null, nothing in the list matches, and HOME is selected exactly as now. If LOGOUT was last selected, the bundle does hold that name, but it isn't in the list, so the result is again HOME.

The order in onCreate stays as it is: the listener and the extra menu are set up before the selection, and the expanded state after it. If selectedMenu has no value when the state is saved, nothing is written, and the next start treats that like a first launch. The header comment says that selecting HOME is what first sets the value, which stops being true for a recreated dashboard, so it has to change as well.

A test should start the activity, send LeftMenuView.MOVIES_ID through onMenuItemClick, recreate it and expect MOVIES to be selected. Restoring into a completely new activity from the saved bundle matters too, since that is the case a retained view model can't cover. Two further cases pin down the fallback: a launch without saved state gives HOME, and so does a recreation after LOGOUT.

@@ -2,7 +2,9 @@
  * Shows a left menu beside one horizontal row of cards built from a catalogue passed in the
  * intent. onCreate opens the settings before inflating, gets BrowserViewModel through
  * ActivityStoreProvider's factory, and gives the row a new adapter whenever selectedMenu changes.
- * Selecting HOME at the end of onCreate is what first sets that value, so the row fills on start.
+ * Selecting a menu at the end of onCreate is what first sets that value, so the row fills on start.
+ * That menu is HOME on a first launch, and the one saved by onSaveInstanceState when the dashboard
+ * is recreated.
  * Menu clicks come back through onMenuItemClick, which turns the item id into a MenuType and
  * selects it on the menu; card long presses are only logged.
  */
@@ -38,6 +40,7 @@
 
     lateinit var leftMenu: LeftMenuView
     lateinit var cardRow: HorizontalGridView
+    private lateinit var viewModel: BrowserViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +53,7 @@
         // A missing extra, or one that is not a list, leaves the row empty rather than failing.
         // The same items are reused for every menu.
         val catalogue = intent.getSerializableExtra(EXTRA_CATALOGUE) as? List<*> ?: emptyList<Any>()
-        val viewModel = ViewModelProvider(this, ActivityStoreProvider.provideFactory(this))
+        viewModel = ViewModelProvider(this, ActivityStoreProvider.provideFactory(this))
             .get(BrowserViewModel::class.java)
         // Each new value builds a fresh CardPresenter with the menu's name and a fresh adapter, so
         // the cards are rebuilt and sized for that menu. The catalogue's order is kept.
@@ -61,8 +64,27 @@
 
         leftMenu.setMenuListener(this)
         leftMenu.setupExtraMenu(this)
-        leftMenu.onMenuSelected(leftMenu, true, MenuType.HOME)
+        leftMenu.onMenuSelected(leftMenu, true, startingMenu(savedInstanceState))
         leftMenu.setupMenuExpandedUI(View.VISIBLE)
+    }
+
+    /**
+     * Keeps the name of the selected menu, so that a recreated dashboard can return to it even when
+     * the view model did not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedMenu.value?.let { menu ->
+            outState.putString(STATE_SELECTED_MENU, menu.name)
+        }
+    }
+
+    /**
+     * The menu to select in onCreate: the saved one if it may be restored, HOME otherwise.
+     */
+    private fun startingMenu(savedInstanceState: Bundle?): MenuType {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_MENU)
+        return RESTORABLE_MENUS.firstOrNull { it.name == savedName } ?: MenuType.HOME
     }
 
     /**
@@ -89,5 +111,16 @@
     companion object {
         private const val TAG = "DashBoardActivity"
         const val EXTRA_CATALOGUE = "catalogue"
+        private const val STATE_SELECTED_MENU = "selected_menu"
+
+        // LOGOUT is left out: it is an action, and recreating the dashboard must not repeat it.
+        private val RESTORABLE_MENUS = listOf(
+            MenuType.HOME,
+            MenuType.LIVE_TV,
+            MenuType.SHOWS,
+            MenuType.MOVIES,
+            MenuType.SEARCH,
+            MenuType.SETTINGS
+        )
     }
 }
